When the plate screen opens in edit mode, the current plate passed in by the caller only switches the title to "修改车牌". The province spinner still starts at "京" and the input is empty, so the user has to re-enter the whole plate just to change one character. Confirming also sends a request even when the plate is identical to the current one.

Edit mode should start from the existing plate, with the province and the remainder already filled in. Submitting an unchanged plate should be refused with a short notice rather than sent to the server.

Today the "plateNum" extra is read in initView and used for exactly one thing: choosing between the add title with flag 1 and the edit title with flag 0. After that the value is effectively gone. The onClick confirm branch reuses the plateNum field for the typed text and overwrites whatever came from the intent. Nothing else reads flag at all. The edit screen therefore behaves exactly like the add screen apart from its heading.

The prefill has to work with how the plate is assembled on confirm. The final plate is plateItem, the spinner's province abbreviation, followed by the upper-cased typed remainder. To start from an existing plate, I split it the same way. The first character is the province and goes to the spinner. The rest goes into et_plateNum. Every entry in prinvces is a single character, so substring(0, 1) is enough for the lookup. A plate whose first character is not in the array is left alone and the user types it as today. I would rather not guess an index.

I read the extra again through a small helper instead of trying to keep it in a field. The helper trims and upper-cases the value, and returns null when the extra is absent or blank. This matters for ordering. I do not want the prefill in initData to depend on whether BaseActivity calls initView first. Reading the intent directly avoids that question entirely. The same helper also gives the confirm branch a normalised value to compare against. A stored copy would have to survive the way plateNum is reused.

For the spinner I use its setSelectedIndex. This MaterialSpinner probably does not fire onItemSelected for a programmatic selection, so I also assign plateItem explicitly. Otherwise the comment on plateItem still holds: it would stay null and confirm would fall back to the first item. The spinner would show "粤" and the request would carry "京". I update that field comment, because plateItem is now also set by the preselection and not only by a user pick. For the input I call setText with the remainder. I then place the cursor at et_plateNum.getText().length() and not at the remainder's length. The EtTextChangeUtil watcher is attached just before and may reshape the text, so the cursor should follow whatever actually landed in the field.

The unchanged check runs after isCarnumberNO, once plateNum holds the combined value, and only when flag is 0. flag is finally used here, and it ties the check to the same condition that chose the edit title. In add mode there is no current plate to compare with. In edit mode, equality with getExistingPlate() shows the toast "车牌号未修改" and returns before requestParams. Comparing after normalisation on both sides means a lower-case extra still matches the upper-cased input. The province characters are unaffected by toUpperCase.

Take the extra "粤B12345" as an example. Under the present lines, the spinner shows "京" and the field is empty. Pressing confirm straight away gives "车牌号不能为空". If the user retypes "b12345" without touching the spinner, the request goes out with "京B12345", a different plate from the one they meant to edit. Under the new lines, the spinner shows index 18, "粤", and the field holds "B12345". Pressing confirm at once builds "粤B12345", finds it equal to the existing plate, and shows "车牌号未修改" with no request. Changing the last digit builds "粤B12346", and that is sent with the stored VIN exactly as before.

There are edge cases to check. If the extra is only whitespace, initView still picks edit mode, since it tests emptiness without trimming. The helper returns null, so there is no prefill. In the unchanged check, plateNum.equals(null) is false and the request proceeds. That is harmless and matches today. A one-character extra is skipped by the length guard, so substring(1) never yields an empty prefill. A prefilled remainder shorter than six characters is shown as it is. The existing minimum-length check still applies on confirm, and the user has to extend it anyway.

Add mode does not change. With no extra, the helper returns null, so nothing is prefilled and flag is 1. The confirm path runs the same checks and toasts in the same order as now. The request parameters are untouched, and addPlateSuccess still only shows the server message on CodeConfig.SUCCESE. One caller opens this screen with startActivity. Another opens it from a button in a UI test. Neither needs changes, because nothing about the intent keys or the public surface differs.

A test should pin down several things. An activity started with "粤B12345" should have the spinner on "粤" and the input reading "B12345". Confirming immediately should produce the "车牌号未修改" toast and no call to requestParams. After the last character is changed, the request should carry "粤B12346". A second case should start without the extra and confirm that the field is empty and the spinner sits at index 0. A third should start with a plate whose first character is not a listed abbreviation and confirm that the input stays empty.

@@ -55,8 +55,8 @@
             "云", "藏", "陕", "甘", "青", "琼", "新", "港", "澳", "台", "宁"};
 
     /**
-     * Stays null until the user picks an item; confirm then falls back to the spinner's first
-     * item.
+     * Stays null until the user picks an item or an existing plate preselects one; confirm then
+     * falls back to the spinner's first item.
      */
     private String plateItem;
 
@@ -76,6 +76,9 @@
         });
 
         et_plateNum.addTextChangedListener(new EtTextChangeUtil(et_plateNum));
+
+        // In edit mode, start from the plate passed in instead of "京" and an empty field.
+        prefillExistingPlate();
     }
 
     @Override
@@ -131,9 +134,48 @@
                     return;
                 }
 
+                // Editing a plate into the value it already has would only repeat the request.
+                if (flag == 0 && plateNum.equals(getExistingPlate())) {
+                    ToastUtils.show("车牌号未修改");
+                    return;
+                }
+
                 // The request carries the combined plate and the VIN from UserManager.
                 addPlateNumImp.requestParams(plateNum, UserManager.getInstance().getVehicleVin(), true);
                 break;
+        }
+    }
+
+    /**
+     * Returns the plate from the "plateNum" extra, trimmed and upper-cased, or null when the
+     * extra is absent or blank.
+     */
+    private String getExistingPlate() {
+        String existing = getIntent().getStringExtra("plateNum");
+        if (existing == null) return null;
+        existing = existing.trim().toUpperCase();
+        return TextUtils.isEmpty(existing) ? null : existing;
+    }
+
+    /**
+     * Splits the existing plate into its province abbreviation and the remainder, selecting the
+     * former in the spinner and putting the latter into the input. A plate whose first character
+     * is not in prinvces is left for the user to type.
+     */
+    private void prefillExistingPlate() {
+        String existing = getExistingPlate();
+        if (existing == null || existing.length() < 2) return;
+
+        String province = existing.substring(0, 1);
+        for (int i = 0; i < prinvces.length; i++) {
+            if (prinvces[i].equals(province)) {
+                spinner_add.setSelectedIndex(i);
+                // Selecting in code does not go through the listener, so keep plateItem in step.
+                plateItem = prinvces[i];
+                et_plateNum.setText(existing.substring(1));
+                et_plateNum.setSelection(et_plateNum.getText().length());
+                return;
+            }
         }
     }
 
